When someone opens a day close to the start or end of the loaded range in the day journal, the journal loads more days but then shows a different day from the one they chose. It always comes to rest at a fixed spot near the edge, up to five days away from the choice. That is confusing when booking or checking a particular date. After more days load because of such a choice, the journal should show exactly the chosen day. Loading started by merely scrolling the day bar should settle where it does today.

The journal holds a window of consecutive days, and scrollToPage shifts that window when the position it receives is at most 4 or at least dates.size() - 5. It hands over to loadPreviousQuantum or loadNextQuantum and keeps no trace of the position that triggered the load. Once the lists are rebuilt, setupTabLayout decides what to show from loadingMode alone: position 5 after a forward shift, dates.size() - 6 after a backward one. The choice that caused the shift has no influence on the result, and that is the whole cause of the problem.

The arithmetic in the comment on setupTabLayout makes the error easy to compute. Take a window of 51 days starting on 14 February. Position 2 is 16 February. Passing 2 to scrollToPage shifts backward, and the selection becomes 45, which is old position 5, or 19 February: three days later than the request. Going forward, position 48 leads to new position 5, which is old position 45, again three days off. Position 4 is only one day off, but that case is arguably worse for someone paging slowly, because a step back to that day gets bounced to the day after it.

What I want is to remember the requested day as a date string and look it up in the rebuilt list. A position would be useless after the shift, since the same index then means another day. The string has to be read from dates before the load call, because initModel replaces the lists as part of the shift. With that in place, position 2 of the example becomes position 42 in the earlier window, and 48 becomes 8 in the later one. Both are 16 February and the originally chosen later day respectively, so the day is kept exactly.

I consider using selectedDate for this, since INIT_LOADING already selects by it, but the two mean different things. A shift can also start from scrolling the tab bar, and then selectedDate may lie far outside the new window, or inside it without the user having asked for it. Writing a tapped day into selectedDate early would also make it claim a page that is not yet showing. A separate requestedDate, set only in scrollToPage, keeps the tab bar case on the fixed positions it uses now.

The landing positions matter too, because selecting a day inside an edge zone would invite another shift on the next movement. Old positions 0 to 4 become 40 to 44 after a backward shift, and 46 to 50 become 6 to 10 after a forward one. With 51 days the edge zones are 0 to 4 and 46 to 50, so every restored day falls outside them.

The assignment belongs inside each branch, after the isLoading check. Setting it at the top of the method would also record positions that start no load because one is already pending, replacing whatever was remembered for that load. Requests that arrive during a pending load are still ignored, which is right here: dates may already describe the new window while the screen probably still shows the old one, so the position could name the wrong day.

The day must apply to one rebuild only, so setupTabLayout takes it and clears it every time, including in INIT_LOADING mode, where selectedDate still wins. I clear it there rather than in update() because WorkerDayModeFragment calls setupTabLayout directly from onActivityCreated. If that happens in the middle of a load, the day is selected then and a later update() falls back to the fixed position. I do not put the day into the saved state, so recreating the fragment mid-load also falls back. When nothing is remembered, dates.indexOf gives -1 and the existing branches decide as before.

AdminDayModeFragment and WorkerDayModeFragment both override loadNextQuantum and reach the base loadPreviousQuantum through super, so no signature should change. Tests should pin down positions 0, 4, 46 and 50 of a 51-day window, checking that the selected date equals the one requested. They should also check that a tab bar shift straight afterwards lands on 5 or dates.size() - 6, and that rebuilding around a given date ignores any leftover request.

@@ -3,7 +3,8 @@
  * a window of consecutive dates kept in two parallel lists, dates and tabModel. initFragmentData,
  * loadPreviousQuantum and loadNextQuantum move the window's start and end, and initModel rebuilds
  * both lists from them. isLoading stays true until update() runs; update() rebinds the adapters,
- * selects a page according to loadingMode and clears the flag. Scrolling the pager or the tab bar
+ * selects the day whose choice caused the shift, or else a page according to loadingMode, and
+ * clears the flag. Scrolling the pager or the tab bar
  * to within five items of either edge shifts the window again, one load at a time. Activity
  * results carrying entry or schedule changes are routed to the affected day pages and tab
  * intensities.
@@ -76,6 +77,12 @@
      * start a second shift while one is pending.
      */
     protected boolean isLoading = false;
+    /**
+     * Day whose choice near an edge started the pending window shift, in the same format as dates;
+     * null when the shift was not started by choosing a day. It is kept as a date because its
+     * position changes with the window.
+     */
+    private String requestedDate;
 
     private class InternalViewPagerListener
             implements ViewPager.OnPageChangeListener {
@@ -127,7 +134,8 @@
     /**
      * Positions 0 to 4 load the earlier window and positions from size minus 5 load the later one;
      * if a short list matches both, only the earlier load runs because isLoading is already set
-     * when the second check is reached.
+     * when the second check is reached. The day at the position is remembered before the load
+     * replaces the lists, so that it can be selected in the new window.
      */
     protected void scrollToPage(int position) {
         if (position <= 4) {
@@ -135,6 +143,7 @@
                 return;
             }
             isLoading = true;
+            requestedDate = dates.get(position);
             loadPreviousQuantum();
         }
         if (position >= dates.size() - 5) {
@@ -142,6 +151,7 @@
                 return;
             }
             isLoading = true;
+            requestedDate = dates.get(position);
             loadNextQuantum();
         }
     }
@@ -336,7 +346,10 @@
      * Positions follow the window arithmetic: after a forward shift the new start is the old end
      * minus 10 days, so old position 45 becomes position 5; after a backward shift the new end is
      * the old start plus 10, so old position 5 becomes size minus 6 (45 of 51). In INIT_LOADING
-     * mode selectedDate is the window centre, index 25.
+     * mode selectedDate is the window centre, index 25. These fixed positions are used after a
+     * shift only when no chosen day is remembered; a remembered day is selected itself, so old
+     * position 2 becomes 42 after a backward shift and old position 48 becomes 8 after a forward
+     * one.
      */
     protected void setupTabLayout() {
         updateAdapters();
@@ -344,13 +357,26 @@
             selectedDate =  DateUtil.createDate(System.currentTimeMillis());
         }
 
+        int requestedPos = takeRequestedPosition();
         if (loadingMode == 0) {
             setSelection(dates.indexOf(selectedDate));
+        } else if (requestedPos >= 0) {
+            setSelection(requestedPos);
         } else if (loadingMode == 1) {
             setSelection(5);
         } else if (loadingMode == 2) {
             setSelection(dates.size() - 6);
         }
+    }
+
+    /**
+     * Returns the position of the remembered day in the current window, or -1 when there is none,
+     * and forgets the day so that it cannot affect a later shift.
+     */
+    private int takeRequestedPosition() {
+        int position = dates.indexOf(requestedDate);
+        requestedDate = null;
+        return position;
     }
 
     /**
